When a page request fails, the screen that wants to repeat it has to remember both the value it passed and which of the two fetch methods it called. The view model should be able to repeat its latest request itself, so a retry needs no bookkeeping by callers.

Today `fetchPageData` and `fetchPageData_` only forward their argument to `FetchPageData` and `FetchPageData_`, and nothing records which of them ran or with what value. A failure is only logged and `pagesDataResponseModel` keeps its previous value, so repeating the request is left entirely to the caller. That caller must hold on to the string and also know which of the two service calls it made, although the view model receives both facts at the moment of the call.

I record the request in the two public methods as a nullable function, `lastRequest`, and add a public `retry` that invokes it. The alternative is to store the string plus a flag for the chosen service call, but those two fields would have to stay in step, and `retry` would have to branch on the flag. A lambda captures both facts together. I set it before the request starts, so it already describes the current request when a result arrives.

As an example, suppose `fetchPageData_("12")` fails. Under the present lines the caller has to call `fetchPageData_("12")` again. With the change, `retry()` runs `FetchPageData_("12")`. If `fetchPageData("7")` follows, `retry()` runs `FetchPageData("7")` instead, because the later call replaces the earlier one. Before any fetch `lastRequest` is null, so `retry()` does nothing. It also works after a success, where it acts as a refresh, and it does not check whether a request is still running, just as a direct second fetch does not. Like the fetch methods, it has to be called on the main thread.

The signatures of the existing methods stay as they are, so the fragment that obtains this view model through `ViewModelProvider` needs no change. The header comment speaks of two public entry points, so it has to mention the third. A test should pin down that `retry` repeats the right service call with the same value after each fetch method, and that it sends nothing on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Fetches page data for a string value through AmsServices and publishes the resulting list to
- * observers through LiveData. The two public entry points differ in the service call they make,
- * getPageData or getPageData_. Each runs the request on a new thread, handles the result on the
- * main thread, and adds the subscription to one shared CompositeDisposable. Failures are only
+ * observers through LiveData. The two public fetch methods differ in the service call they make,
+ * getPageData or getPageData_, and retry repeats the latest of these requests. Every request runs
+ * on a new thread, has its result handled on the main thread, and adds its subscription to one
+ * shared CompositeDisposable. Failures are only
  * logged, and pagesDataResponseModel keeps its previous value.
  */
 package com.altatia.app176187.Mvvm.views.activity.PageDetails
@@ -31,10 +32,14 @@
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Boolean>()
+    // Repeats the latest fetch with its value; null until one of the fetch methods is called.
+    private var lastRequest: (() -> Unit)? = null
+
     /**
      * This calls getPageData; its success callback also logs the first item's rendered title.
      */
     fun fetchPageData(value_: String) {
+        lastRequest = { FetchPageData(value_) }
         FetchPageData(value_)
     }
 
@@ -43,7 +48,16 @@
      * one to succeed decides what observers see.
      */
     fun fetchPageData_(value_: String) {
+        lastRequest = { FetchPageData_(value_) }
         FetchPageData_(value_)
+    }
+
+    /**
+     * Sends the latest request again, with the same service call and value. Does nothing when no
+     * page has been requested yet. Call it from the main thread, like the fetch methods.
+     */
+    fun retry() {
+        lastRequest?.invoke()
     }
 
     private fun FetchPageData_(value_: String) {
